Whether an image can be encoded depends on its compression type and color type together, but today the only way to find out is to ask for an encoder and catch NotSupportedException. That takes a stream and an image, so the answer comes late. It is easy to get wrong too: color type 1 works uncompressed but not with deflate. Callers should be able to ask the encoder factory beforehand, from image options or from the two codes alone, whether it has an encoder for that combination. Encoder creation itself must behave as it does now.

The factory decides in two steps. It switches on the compression type first, and for uncompressed and deflate output it switches again on the color type. Any pair without a case ends in NotSupportedException. So the knowledge of which pairs work exists only as control flow inside create and its two helpers, and the only way to reach it is to run them.

That is awkward because create wants more than the two codes. It takes a Stream2 and a RasterImage2 along with the options, and it checks the stream before it looks at anything else. Code that only wants to know whether a combination is possible, for instance to decide which formats to offer or to pick another compression, needs both objects in hand and then has to treat an exception as an ordinary answer. DicomImageWriter calls create with a stream, an image and options, so an unsupported pair surfaces there only once all three exist. Whether it has already put bytes into the stream by then still has to be checked, but an answer available earlier is useful either way.

The rule is also not one a caller should restate. The comment on createDeflateEncoder says outright that color type 1 has no case there, although the uncompressed path accepts it. Somebody who copies the list of color types from the uncompressed side gets deflate wrong, and their copy goes stale as soon as a new encoder appears. The answer belongs beside the switches that define it.

I am adding a public isSupported in two forms. One takes ImageOptions, which is what a caller about to write already holds. The other takes the compression type and color type as ints, which suits a caller that goes through combinations before any options object is filled in. The options form only reads the two codes and hands them on, so there is a single decision. Its first step is the switch on compression: 0 asks a small helper for the uncompressed writers, 3 asks a matching helper for deflate, 1 and 2 give true, and everything else gives false.

Take compression 3 with color type 1. At present create falls to the default branch in createDeflateEncoder and throws NotSupportedException, and that is the only signal. With the new method isSupported(3, 1) goes to hasDeflateEncoder, which lists 0 and 2 only, and returns false without touching a stream or an image. For compression 0 with color type 1, create gives a Gray16Writer today, and isSupported(0, 1) returns true because hasUncompressedWriter lists 0, 1 and 2. In both cases create goes on doing exactly what it does now.

RLE and PackBits need some care. The factory builds those encoders for any color type and says so in its comment, so the honest answer from here is true whatever the color code, even for something like isSupported(1, 99). The encoders themselves may still refuse an image later; that is probably a matter for their own code, and I do not want the factory to guess at it. The Javadoc therefore promises only that create has an encoder for the pair, not that every image will encode, and it says that the color type is not checked for compression 1 and 2. Tightening that would mean a stricter create, which is a different request.

I considered having isSupported call create and catch the exception, which would avoid a second list. It does not work well: create needs a real stream and image, and building an encoder only to throw it away may have effects in its constructor. The opposite, making create consult isSupported first, would bring its own risk, since the choice of which exception to raise and with what name in it sits in the default branches. Leaving those branches alone is the surest way to keep create's behavior intact.

The price is that the codes now stand in two places per path. I keep that manageable by putting each helper directly above the method it mirrors and by saying in the comments on both sides that they must agree. The comment at the default branch for unknown compression types gets the same remark, because a new compression case there also needs a counterpart in isSupported.

On null, the options form throws ArgumentNullException for "options", in line with what create's comment says about null options. Returning false would hide a caller's mistake as an unsupported format. The two-int form has nothing to check: an unknown compression code such as 9 simply gives false.

A test should hold the two sides together. For compression types 0 to 3 and one unknown code, crossed with color types 0 to 2 and one unknown code, isSupported should be false exactly where create throws NotSupportedException from its own switches. Compression 3 with color type 1 deserves a named case, as do an arbitrary color code with compression 1 and 2, null options, and agreement between the two forms for the same pair.

@@ -2,7 +2,8 @@
  * Picks a concrete ImageEncoder from the options. The first choice is by compression type: 0 is
  * uncompressed, 1 is RLE, 2 is PackBits and 3 is deflate. For uncompressed and deflate output, a
  * second switch on color type picks the writer. Any pair of codes without a case raises
- * NotSupportedException, and the message shows the type's registered name.
+ * NotSupportedException, and the message shows the type's registered name. isSupported answers
+ * beforehand whether a pair has a case, without a stream or an image.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.encoding;
 
@@ -26,6 +27,34 @@
     private ImageEncoderFactory() {
     }
 
+    /**
+     * Tells whether create has an encoder for the compression and color type set in the options.
+     */
+    public static boolean isSupported(ImageOptions options) {
+        if (options == null) {
+            throw new ArgumentNullException("options");
+        }
+        return isSupported(options.getCompression().getType(), options.getColorType());
+    }
+
+    /**
+     * Tells whether create has an encoder for this pair of codes. For compression 1 and 2 the
+     * color type is not checked, just as create does not check it, so the answer is always true.
+     */
+    public static boolean isSupported(int compressionType, int colorType) {
+        switch (compressionType) {
+            case 0:
+                return hasUncompressedWriter(colorType);
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return hasDeflateEncoder(colorType);
+            default:
+                return false;
+        }
+    }
+
     public static ImageEncoder create(Stream2 stream, RasterImage2 image, ImageOptions options) {
         // These checks run before options.getCompression() is called, so a null options gives
         // ArgumentNullException rather than NullPointerException.
@@ -42,7 +71,7 @@
             case 0:
                 return createUncompressedEncoder(stream, image, options);
             // The RLE and PackBits encoders are built for any color type, because the factory
-            // checks no color here.
+            // checks no color here. isSupported returns true for both on the same ground.
             case 1:
                 return new RleImageEncoder(stream, image, options);
             case 2:
@@ -51,12 +80,26 @@
                 return createDeflateEncoder(stream, image, options);
             default:
                 // Compression.toString turns the unknown code into its name for the message.
+                // A compression type that gains a case above needs one in isSupported too.
                 throw new NotSupportedException(StringUtils.format("Compression type '{0}' is not supported", new Object[]{Compression.toString(Compression.class, options.getCompression().getType())}));
+        }
+    }
+
+    // Lists the color types that have a case in createUncompressedEncoder.
+    private static boolean hasUncompressedWriter(int colorType) {
+        switch (colorType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Color type 0 maps to Gray8Writer, 1 to Gray16Writer and 2 to Rgb24Writer.
+     * hasUncompressedWriter must list the same color types.
      */
     private static ImageEncoder createUncompressedEncoder(Stream2 stream, RasterImage2 image, ImageOptions options) {
         switch (options.getColorType()) {
@@ -71,10 +114,21 @@
         }
     }
 
+    // Lists the color types that have a case in createDeflateEncoder.
+    private static boolean hasDeflateEncoder(int colorType) {
+        switch (colorType) {
+            case 0:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Color type 1 has no case here, so compression 3 with color type 1 falls to the default
      * branch and throws NotSupportedException, although the uncompressed path accepts color type
-     * 1.
+     * 1. hasDeflateEncoder must list the same color types as this switch.
      */
     private static ImageEncoder createDeflateEncoder(Stream2 stream, RasterImage2 image, ImageOptions options) {
         switch (options.getColorType()) {
